The guide's page order is written out by hand several times: in the positions the progress handler jumps to, in the adapter and in its page count. Adding or reordering a page means keeping all of them in step. The delayed move to the app list page is also never withdrawn. It can pull the user back from the security question page, or fail if the guide's view is gone by then. Keep the page order in one place, and make sure a late move never overrides a newer step or outlives the view. Pages, their order and the short delay stay as they are.

The progress handler and the adapter both have to know where each page sits. The handler sets currentItem to 1 for progress 0, to 2 for progress 1, and to 3 when usage access is still missing. The adapter repeats the same knowledge in a when over position, and getCount repeats it again as the literal 4. Nothing in the compiler ties these numbers together, so only the comments hold them in agreement.

That matters as soon as the guide changes. If a page were inserted after the app list, the adapter's branches would shift, the count would become 5, and two of the handler's targets would be wrong until somebody corrected them. A forgotten one would still compile and would show the wrong page.

The second weakness is in the branch for progress 0. It wraps the move in a Runnable, hands it to runDelayed with 300 ms, and keeps no reference to it. From then on nothing can stop the move, whatever happens to the progress value or to the fragment's view in the meantime.

A recreated view makes the first consequence realistic. The observer is registered in onViewCreated, and LiveData delivers its current value to a new observer, so a rotation on the app list page can bring progress 0 again. The pager normally restores its own position, so the user is already on the app list and can finish that step before the redelivered move fires.

Suppose progress 0 arrives at time 0 and progress 1 arrives 200 ms later. Today the second value sets currentItem to 2 at once, and at 300 ms the old Runnable sets it back to 1. The user has finished the app list, sees the security question for a moment, and is then returned to the app list. With the new handling, progress 1 first cancels the waiting move and then selects position 2, so nothing happens at 300 ms.

The other consequence is a failure. The Runnable calls requireView when it fires, and requireView throws an IllegalStateException if the fragment has no view at that moment. Destroying the view 100 ms after progress 0 therefore leaves a callback that throws 200 ms later, unless a replacement view has been set on that same fragment instance. Cancelling in onDestroyView removes the callback together with the view it was meant for.

For the order I want one declaration that the handler, the adapter and the count all read. An enum named GuidePage fits, because its entries are ordered and each entry can carry the function that creates its fragment. The ordinal becomes the pager position, getItem indexes the enum's values, and getCount returns their number. The handler then asks for APP_LIST, SECURITY_QUESTION or USAGE_PERMISSION by name.

Plain integer constants would be a smaller step, but they would only name the positions. The adapter's when and the count would still be separate copies to maintain. I also considered storing a fragment class in each entry, but keeping the existing FragmentArgs.newInstance calls inside small lambdas leaves their arguments exactly as they are and assumes nothing about that function's type bounds.

I keep the literals 0 and 1 in the progress handler. They are values that come from the view model, and probably from the page fragments that report completion, not positions in the pager. Deriving them from the enum would mean that reordering pages silently changed the meaning of a value set elsewhere. The mapping from progress to page stays explicit, and only its right-hand side uses names.

For the delayed move I switch from runDelayed to postDelayed on the pager itself, because View offers removeCallbacks as its counterpart. I would have to check whether runDelayed returns anything that can be cancelled, whereas the View pair is standard. If the pager is not attached to a window yet, the View holds the callback until it is attached and applies the delay from there, so on a first start the move can come slightly later than it does now. removeCallbacks covers that waiting state too.

The cancel belongs at the top of the observer, before the branches, and not only in the helper that moves the pager. The last branch may call finishGuide without moving to any page, and a waiting move has no purpose there either. With the cancel in front, every progress value supersedes the earlier move, and a repeated progress 0 simply restarts the 300 ms wait. The helper can then assume that at most one move is pending, and the Runnable clears the stored reference when it runs.

I hold the pager in a lateinit property set in onViewCreated, in the same style as adapter. The cancel function touches the pager only when a move is stored, and a move is stored only by code that already uses the pager, so calling it from onDestroyView is safe when nothing was ever scheduled. Since the callback is removed before the view is destroyed, it always acts on the view it was scheduled for.

Some things must not shift. The enum lists GuideFragment, GuideAppListFragment, SecurityQuestionFragment and UsagePermissionFragment in the order the adapter returns them now, so saved pager state still points at the same pages. GuidePagerAdapter keeps its constructor, and the dependency injection code that refers to GuideTutorialFragment by name is unaffected. The one difference is that a position past the end would now throw instead of returning the permission page, but the pager asks only for positions below getCount, so the old else branch has nothing to serve.

Tests should pin the order and the timing. The adapter should report 4 pages and return the four fragment types at positions 0 to 3. Progress 0 alone should leave the pager on its current page and reach position 1 once the 300 ms have passed. Progress 0 followed by 1 within that time should end on position 2 and still be there after the delay. Destroying the view during the wait should let the main looper run past 300 ms without an exception.

@@ -2,7 +2,8 @@
  * Drives the onboarding pager from the progress value in the activity-scoped GuideViewModel.
  * Progress 0 moves to the app list page and 1 moves to the security question page. Any other value
  * marks setup as complete and then either opens the usage permission page or ends the guide.
- * GuidePagerAdapter builds the pages in the fixed order that these values point to. Ending the
+ * GuidePage declares the pages in pager order, and GuidePagerAdapter builds them from it. At most
+ * one delayed page move waits at a time, and every new progress value cancels it. Ending the
  * guide starts LockService, opens MainActivity with the first_no extra and closes the host
  * activity.
  */
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import app.handler.runDelayed
 import com.evbebex.applock.data.json.FragmentArgs
 import com.evbebex.applock.service.LockService
 import com.evbebex.applock.settings.AppLockSettings
@@ -35,26 +35,29 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: GuideViewModel
     private lateinit var adapter: GuidePagerAdapter
+    private lateinit var guidePager: CustomScrollViewPager
+    // The delayed page move that has not run yet, or null when none is waiting.
+    private var pendingMove: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent("进入引导")
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(GuideViewModel::class.java)
         adapter = GuidePagerAdapter(childFragmentManager)
-        view.findViewById<CustomScrollViewPager>(R.id.view_pager).adapter = adapter
+        guidePager = view.findViewById<CustomScrollViewPager>(R.id.view_pager)
+        guidePager.adapter = adapter
         viewModel.getProgress().observe(this, Observer {
+            // Every progress value supersedes a move that is still waiting, so a late move cannot
+            // take the pager back to an earlier page.
+            cancelPendingMove()
             when( it ){
                 0 -> {
                     AnalyticsLogger.logEvent("完成引导Page1")
-                    // The view is read again when the 300 ms delay ends, rather than using the
-                    // view captured in onViewCreated.
-                    Runnable {
-                        requireView().findViewById<CustomScrollViewPager>(R.id.view_pager).currentItem = 1
-                    }.runDelayed(300L)
+                    moveToPage(GuidePage.APP_LIST, 300L)
                 }
                 1 -> {
                     AnalyticsLogger.logEvent("完成引导Page2")
-                    view.findViewById<CustomScrollViewPager>(R.id.view_pager).currentItem = 2
+                    moveToPage(GuidePage.SECURITY_QUESTION)
                 }
                 else -> {
                     AnalyticsLogger.logEvent("完成引导Page3")
@@ -62,15 +65,37 @@
                     // whether or not the permission page follows.
                     AppLockSettings.FACTORY.get(context!!).markInitComplete()
                     // Usage access is checked only on API 22 and above. On API 21, or with access
-                    // already granted, the guide finishes at once instead of going to page 3.
+                    // already granted, the guide finishes at once without the permission page.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !PermissionUtils.hasUsageStatsPermission(context!!)){
-                        view.findViewById<CustomScrollViewPager>(R.id.view_pager).currentItem = 3
+                        moveToPage(GuidePage.USAGE_PERMISSION)
                     }else{
                         finishGuide()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows [page] at once, or after [delayMillis] when a delay is given. The observer cancels a
+     * waiting move before it calls this, so at most one move is pending.
+     */
+    private fun moveToPage(page: GuidePage, delayMillis: Long = 0L){
+        if (delayMillis == 0L){
+            guidePager.currentItem = page.ordinal
+            return
+        }
+        val move = Runnable {
+            pendingMove = null
+            guidePager.currentItem = page.ordinal
+        }
+        pendingMove = move
+        guidePager.postDelayed(move, delayMillis)
+    }
+
+    private fun cancelPendingMove(){
+        pendingMove?.let { move -> guidePager.removeCallbacks(move) }
+        pendingMove = null
     }
 
     private fun finishGuide(){
@@ -97,38 +122,34 @@
 
 
     override fun onDestroyView() {
+        // A waiting move must not outlive the pager it was scheduled for.
+        cancelPendingMove()
         super.onDestroyView()
     }
 
     /**
-     * Positions 0 to 3 match the progress steps handled above. The else branch returns the
-     * permission page, but with getCount at 4 no position beyond 3 is requested.
+     * The pages of the guide, declared in the order the pager shows them. The ordinal of a page is
+     * its pager position, so this is the only place that defines the order.
+     */
+    private enum class GuidePage(val newFragment: () -> Fragment) {
+        START({ FragmentArgs.newInstance(GuideFragment::class.java) }),
+        APP_LIST({ FragmentArgs.newInstance(GuideAppListFragment::class.java) }),
+        SECURITY_QUESTION({ FragmentArgs.newInstance(SecurityQuestionFragment::class.java) }),
+        USAGE_PERMISSION({ FragmentArgs.newInstance(UsagePermissionFragment::class.java) })
+    }
+
+    /**
+     * Serves one fragment for each GuidePage, at the position given by its ordinal.
      */
     class GuidePagerAdapter(fragmentManager: FragmentManager) :FragmentStatePagerAdapter(fragmentManager){
         override fun getItem(position: Int): Fragment {
-            return when(position){
-                0 -> {
-                    FragmentArgs.newInstance(GuideFragment::class.java)
-                }
-                1 -> {
-                    FragmentArgs.newInstance(GuideAppListFragment::class.java)
-                }
-                2 -> {
-                    FragmentArgs.newInstance(SecurityQuestionFragment::class.java)
-                }
-                3 -> {
-                    FragmentArgs.newInstance(UsagePermissionFragment::class.java)
-                }
-                else -> {
-                    FragmentArgs.newInstance(UsagePermissionFragment::class.java)
-                }
-            }
+            return GuidePage.values()[position].newFragment()
         }
 
         /**
-         * The count includes the usage permission page, which is reached only when currentItem is
-         * set to 3.
+         * The count includes the usage permission page, even when the guide ends without showing
+         * it.
          */
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = GuidePage.values().size
     }
 }
